The restore test only covers accepting the "Download images?" offer. Nothing checks that declining it still restores the card without fetching a picture. Also, if that question never appears, the wait runs out silently and the test fails later with a confusing null error. I want the decline path covered, and a clear failure when the question does not show up.

The test backs up card row 120, deletes it and restores it through `confirmRestore`. It then polls up to 500 rounds of idle plus a 10 ms sleep until the latest alert dialog's title is "Download images?". After that it calls `confirm()`, which clicks the positive button on whatever dialog is latest. The loop never checks why it ended. Take a run where the question never appears. The title stays as the earlier dialog's, or "null" through `String.valueOf`. After 500 rounds, `confirm()` clicks that other dialog, the image wait also runs its 500 rounds, `image(db)` returns null, and `stored.length` throws a NullPointerException. That points nowhere near the real cause. With an assertion after the wait, the same run fails straight away with expected "Download images?" and the actual title.

The other gap is coverage. The user can answer the offer in two ways, and only "yes" is tested. Declining should still leave the restored row in place, probably already written by the restore before the question is asked. It should also leave no row with `downloaded_img = 1`. A regression that downloads anyway, or that drops the restored cards on "no", would pass today.

I move the dialog wait into a small static helper that takes the expected title. It keeps the same bound of 500 rounds and the same 10 ms sleep, and it asserts the title at the end. The existing test then calls it where the loop stood, and a new test reuses it. I considered pulling the whole backup, delete and restore sequence into a shared method too. That would mean moving most of the existing test body for a second caller, so the new test repeats those few setup lines instead. It uses its own sign-up address, though `stop` already resets the process between tests.

The new test answers the question with the negative button and idles once. It then checks that row 120 exists with card 20, the value it was inserted with. Checking right after the click would prove little, because a wrongly started download could still be running. So before asserting that `image(db)` is null, the test idles through 100 more rounds of 10 ms. That is about a second, a fifth of the five-second bound the accept path allows but ample for the local `PriceServer`. The existing test's check also gets sharper and loses nothing: a missing question now fails on the title.

This needs `assertNull`, so I add its static import next to `assertEquals`. Nothing outside this class refers to it, so no other code changes. The positive path keeps the same steps and the same image size and content checks.

@@ -9,6 +9,7 @@
 package quarobex.delverlens.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +98,7 @@
         confirm();
         // Waits up to about five seconds of idle and sleep rounds for the "Download images?"
         // dialog before accepting it.
-        for (int i = 0; i < 500 && !"Download images?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
-            ActivityLoginTest.idle();
-            Thread.sleep(10);
-        }
+        awaitDialog("Download images?");
         confirm();
         for (int i = 0; i < 500 && image(db) == null; i++) {
             ActivityLoginTest.idle();
@@ -116,4 +114,41 @@
         // The image is checked as the picture of card 20, the card value of row 120.
         assertTrue(CardImagesTest.shows(20, image));
     }
+
+    @Test
+    public void decliningImagesRestoresTheCardWithoutOne() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.initDatabase(context).getWritableDatabase();
+        db.execSQL("INSERT INTO lists(_id, name, creation, category, uuid) VALUES (7, 'Binder', 1, 1, 'u7')");
+        db.execSQL("INSERT INTO cards(_id, card, list, creation, quantity) VALUES (120, 20, 7, 1, 1)");
+        ActivityLoginTest.signUpAndSignIn("noimages@example.com");
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkerUploadDBTest.run(context, WorkerUploadDB.class, true));
+        db.execSQL("DELETE FROM cards WHERE _id = 120");
+
+        controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        controller.get().confirmRestore();
+        confirm();
+        awaitDialog("Download images?");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityLoginTest.idle();
+        // The restored card is back with its card value.
+        try (Cursor c = db.rawQuery("SELECT card FROM cards WHERE _id = 120", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(20, c.getInt(0));
+        }
+        // About a second of idle rounds gives a wrongly started download time to store an image.
+        for (int i = 0; i < 100; i++) {
+            ActivityLoginTest.idle();
+            Thread.sleep(10);
+        }
+        assertNull(image(db));
+    }
+
+    /** Waits up to about five seconds of idle and sleep rounds for a dialog with the title, and fails without it. */
+    private static void awaitDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 500 && !title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())); i++) {
+            ActivityLoginTest.idle();
+            Thread.sleep(10);
+        }
+        assertEquals(title, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
 }
